The banner tests check AdMob and Ad Manager the same way for load, impression and click, but only AdMob is checked for rejected extras. The Ad Manager adapter's handling of a missing ad unit id, an oversized width and sizes passed as local extras is never exercised. Both adapters should be held to the same rules. Two gaps also weaken the checks. Neither scenario fails if extra callbacks reach the host after the expected ones. The load that takes its sizes from local extras is never checked to produce the right kind of banner view.

The test class has a shared helper, loadsAndCountsTheImpressionOnScreen, that takes an adapter and the expected simple class name of its view. The two load tests are one-line calls to it, one with an AdMobBannerAdapter and one with an AdManagerBannerAdapter. The rejection scenario is written differently. aMissingAdUnitIdOrASizeBeyondTheScreenIsRejectedAndLocalSizesCount builds an AdMobBannerAdapter inline and does three loads on it. The first has no ad_unit_id. The second has a server width of 100000. The third passes width 320 and height 50 as local extras and only the ad unit id as a server extra. So the Ad Manager adapter's parameter checks are never run, even though the file header presents both Google adapters as the subject.

The obvious fix follows the file's own pattern. I turn the rejection scenario into a private helper that takes the adapter and the expected view class name, and I call it from two tests. The existing test keeps its name and now delegates with the AdMob adapter. A new test passes the Ad Manager adapter. I do not copy the body into a second test. The three loads and the error text must match for both adapters, and one body keeps them from drifting apart.

Both helpers assert only a prefix of recorder.events. The load helper checks index 0 and then subList(1, 4). The rejection scenario checks subList(0, 2) and index 2. If an adapter reported an extra onAdLoaded after the expected callbacks, both tests would still pass. Any stray callback after the expected ones also goes unnoticed. That is a real weakness in a test about what reaches the host. So each helper now also asserts the exact size of the event list: 4 for load, impression, click and left-application, and 3 for the three loads. These sizes come straight from the callbacks the helpers already expect. In the rejection helper the banner from the third load is never attached to the activity, so no impression should follow it. The comment says so, so the count of 3 does not look like an oversight.

The local-sizes case is also asserted only through the onAdLoaded prefix. Right after the third load, the last callback is that onAdLoaded, so recorder.lastArgument holds the loaded view. The load helper already reads it the same way, with the same cast to View. I check its simple class name against the passed-in name, "AdView" or "AdManagerAdView". This pins down that local integer sizes produce a real banner view of the right kind, and not just some loaded event. The cast happens only after the prefix assertion, so a wrong third event fails on that clearer message first and not on a ClassCastException.

Take the second load as an example: server extras ad_unit_id "unit-4", width "100000", height "50". Today it must produce "onAdFailedToLoad:MediatedAdRequestError(code=1, description=Invalid ad request parameters)" for AdMob only. With the helper, the same exact string is expected at index 1 for Ad Manager as well. The third load, with local width 320 and height 50, must give an onAdLoaded whose argument is an AdManagerAdView for that adapter. A duplicate failure callback after the first load would shift onAdLoaded to index 3, and both the index-2 prefix check and the size check of 3 would catch it.

Order matters in the load helper. The size check goes after the click, because the click adds the last two events. In the rejection helper it goes after the existing index checks, so a mismatch shows the specific event first.

The header comment says the class checks "which extras a banner load rejects" without saying for which adapter. I reword it to say the rejection checks apply to each adapter. The comment inside the rejection scenario now describes loads on the same adapter in general, not on AdMob. No import is needed, because MediatedBannerAdapter and View are already imported and used.

Each test builds a fresh Recorder as a field, so running the Ad Manager rejection test after the AdMob one does not leak events between them. The indices stay valid for each run.

@@ -1,7 +1,7 @@
 /*
  * Runs both Google banner adapters through load, attach and click under Robolectric and checks the
- * host callbacks, then checks which extras a banner load rejects. Each load idles the main looper,
- * so its callbacks land in the Recorder before the assertions run.
+ * host callbacks, then checks for each of them which extras a banner load rejects. Each load idles
+ * the main looper, so its callbacks land in the Recorder before the assertions run.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -42,6 +42,8 @@
         view.performClick();
         assertTrue(recorder.events.get(0).startsWith("onAdLoaded:"));
         assertEquals(List.of("onAdImpression", "onAdClicked", "onAdLeftApplication"), recorder.events.subList(1, 4));
+        // Nothing else reaches the host: one load, one impression and one click, with no repeats.
+        assertEquals(4, recorder.events.size());
     }
 
     @Test
@@ -54,18 +56,32 @@
         loadsAndCountsTheImpressionOnScreen(new AdManagerBannerAdapter(), "AdManagerAdView");
     }
 
-    @Test
-    public void aMissingAdUnitIdOrASizeBeyondTheScreenIsRejectedAndLocalSizesCount() {
-        AdMobBannerAdapter adapter = new AdMobBannerAdapter();
-        // There are three loads. The one with no ad unit id fails, and the one with a width of
-        // 100000, beyond the screen, fails. The one with width and height taken from local extras
-        // instead of server extras loads. So the first two events are errors and the third is
-        // onAdLoaded.
+    private void rejectsAMissingAdUnitIdOrASizeBeyondTheScreenAndTakesLocalSizes(MediatedBannerAdapter adapter, String viewClass) {
+        // There are three loads on the same adapter. The one with no ad unit id fails, and the one
+        // with a width of 100000, beyond the screen, fails. The one with width and height taken
+        // from local extras instead of server extras loads. So the first two events are errors and
+        // the third is onAdLoaded.
         load(adapter, Map.of(), Map.of("width", "320", "height", "50"));
         load(adapter, Map.of(), Map.of("ad_unit_id", "unit-4", "width", "100000", "height", "50"));
         load(adapter, Map.of("width", 320, "height", 50), Map.of("ad_unit_id", "unit-4"));
         String error = "onAdFailedToLoad:MediatedAdRequestError(code=1, description=Invalid ad request parameters)";
         assertEquals(List.of(error, error), recorder.events.subList(0, 2));
         assertTrue(recorder.events.get(2).startsWith("onAdLoaded:"));
+        // The banner loaded from local sizes is the argument of that last onAdLoaded.
+        View view = (View) recorder.lastArgument;
+        assertEquals(viewClass, view.getClass().getSimpleName());
+        // Each load reports exactly once. The loaded banner is never put on screen, so no
+        // impression follows it.
+        assertEquals(3, recorder.events.size());
+    }
+
+    @Test
+    public void aMissingAdUnitIdOrASizeBeyondTheScreenIsRejectedAndLocalSizesCount() {
+        rejectsAMissingAdUnitIdOrASizeBeyondTheScreenAndTakesLocalSizes(new AdMobBannerAdapter(), "AdView");
+    }
+
+    @Test
+    public void adManagerRejectsAMissingAdUnitIdOrASizeBeyondTheScreenAndTakesLocalSizes() {
+        rejectsAMissingAdUnitIdOrASizeBeyondTheScreenAndTakesLocalSizes(new AdManagerBannerAdapter(), "AdManagerAdView");
     }
 }
